The reminder dialog lets the user open the time picker and choose a time while both the daily and smart reminders are unchecked. The time has no effect then, which is confusing. The time button should be visibly disabled until at least one reminder is on, and should follow the checkboxes live.

Today the dialog builds the two checkboxes from the stored "daily" and "smart" flags. It then adds a time button whose click opens a TimePickerDialog, and that button is always active. When both boxes are clear, Save still writes the chosen time. It then calls ReadingNotifications.schedule(activity, true), which, by the comment there, cancels the work when both reminders are off. So the user can pick a time that nothing will use, and the screen does not tell them so.

The fix belongs in the dialog itself. The checkboxes are local, so I attach an OnCheckedChangeListener to each one, and both listeners run a single Runnable. It sets the time button's enabled state to daily.isChecked() || smart.isChecked() and dims it with setAlpha, probably because quietButton's look does not clearly show a disabled state. A disabled button does not deliver clicks, so the picker cannot open and the Save logic needs no change. I could instead hide the button with setVisibility, but the dialog would then jump in height when a box is ticked, and a greyed-out button still tells the user that a time exists.

Order matters. setChecked is called on both boxes before any listener exists, so the initial state does not trigger the Runnable. I run it once right after the button is added to the layout. selectedTime[0] is left alone while the button is disabled, so ticking a box again shows and saves the same time as before. Cancel still discards everything, because the listeners only touch the button and never the preferences. The header comment lists what the dialog offers, and I extend it to say the time button is greyed out while both boxes are clear.

Example: with no stored preferences, both flags read false. Today the button shows "… · " followed by the time from ReadingNotifications.time(activity), and it opens the picker. After the change it shows the same label at alpha 0.4 and ignores taps. Ticking "daily" sets alpha to 1 and enables it, and unticking daily again disables it. A test should open the dialog with both flags false and assert that timeButton.isEnabled() is false. It should then check the smart box and assert that the button is enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the reading reminder dialog. It offers daily and smart reminder checkboxes and
- * a time button backed by a TimePickerDialog. When the system blocks notifications, it also shows
+ * a time button backed by a TimePickerDialog. The time button is greyed out and ignores taps
+ * while both checkboxes are clear. When the system blocks notifications, it also shows
  * a button that either requests permission or opens the app's notification settings. Nothing is
  * stored until Save: the choices are then committed synchronously under ReadingNotifications.LOCK,
  * reminders that were switched off are cancelled, and the work is rescheduled under a new
@@ -72,6 +73,17 @@
         });
         BibleUi.gap(activity, content, 12);
         content.addView(timeButton);
+        // The time only matters while at least one reminder is on, so the button is dimmed and
+        // disabled otherwise. It follows the checkboxes as they change, before anything is saved,
+        // and selectedTime keeps its value so re-enabling shows the same time.
+        Runnable updateTimeEnabled = () -> {
+            boolean enabled = daily.isChecked() || smart.isChecked();
+            timeButton.setEnabled(enabled);
+            timeButton.setAlpha(enabled ? 1f : 0.4f);
+        };
+        updateTimeEnabled.run();
+        daily.setOnCheckedChangeListener((button, checked) -> updateTimeEnabled.run());
+        smart.setOnCheckedChangeListener((button, checked) -> updateTimeEnabled.run());
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // Shows the extra button when this channel exists with importance NONE, or when all of the
         // app's notifications are off. A channel that has not been created yet does not count as
